Callers that need every item of an extra-page module, such as a full list of its sticker packs, themes or PiP templates, can only get them one page at a time today. They have to chain requests, follow the reported page count themselves, and stitch the groups together. Add a way to ask for a whole module in one call. It should return all its items, in page order, as a single group through one callback on the UI thread. If any page fails, it should report a failure rather than a partial list.

Today `loadModuleItems` posts one request to "/store/extra/items" with a `moduleid` and a `page`. It treats a missing response or a `result` other than 1 as failure. On success it wraps the page's entries in one `ExtraGroup`, turning "pip" entries into `PipItem` and the rest into store items. The callback then gets the flag, the data, the module id, the page, the total page count and whether this page is the last. That suits a screen that pages as the user scrolls. It is awkward for a caller that wants the whole module, which must re-enter the method from its own callback on the UI thread, compare `page` with `totalPage`, and merge the item lists.

The parsing of one page is what both kinds of request share. So I move the body that builds the request, reads `result`, `items` and `totalpage`, and converts the entries into a private static helper. It returns a small holder with the item list, null on failure, and the total page count. `loadModuleItems` then wraps the helper's items in a group exactly as it does now and posts the same `onResult` call. Its results do not change. The missing-`totalpage`-means-one-page and no-response-means-zero-pages comment moves with the line it describes.

The new public method takes a module id and a callback and runs on `HttpUtil.execute` like the others. It walks pages from 1 while the page number is at most the total page count. The count starts at 1 so the first request always goes out, and each successful response replaces it. Pages are probably numbered from 1. The existing comment reads page 3 of totalpage 3 as the final page, and a response without `totalpage` defaults to 1, so 1 through `totalPage` covers the module. Each page's items go onto one list in order, and after the loop the method posts a single callback through `mainHandler`.

I chose all-or-nothing on failure. If any page fails, the callback gets -1 and null, the same shape as every other failure in this class. A partial list handed over as success would look like a complete module, and the caller could not tell the difference without comparing counts. The alternative the code suggests, handing every page to the callback as it arrives, is already what `loadModuleItems` does. Calling `onResult` once per page would break the class's rule of one callback per request.

For the callback arguments I keep the meaning of the paged variant. The third is the module id, the fourth the number of pages actually loaded, the fifth the last known total page count, and the last is always true, since nothing more will follow. Take a module whose server reports totalpage 3 with ten items a page. Today the first call gives onResult(1, one group of 10, id, 1, 3, false), and the caller has to ask twice more. The new method gives onResult(1, one group of 30, id, 3, 3, true) in one call. If page 2 fails, it gives onResult(-1, null, id, 1, 3, true). A module whose response has no `totalpage` is fetched once and reports pages 1 of 1.

A few edge cases. A successful response with totalpage 0 ends the loop after page 1 and still reports success with that page's items. A response with result 1 but no `items` array counts as failure in the helper, exactly as it does now for the single page. If the count changes between responses, the loop follows the latest value. That is the most faithful reading of what the server says the module holds.

The requests run one after another on the same background runnable. They do not fan out in parallel, because the page count is only known after the first response and ordering is then free. This costs time for a long module, but the method is meant for modules small enough to show in full. Callers that need paging keep `loadModuleItems`.

Nothing else has to change. `loadModules` is untouched. The module-level comment at the top still holds: each public method builds its result inside the runnable and posts a single callback. I extend its first sentence to mention that item pages can be fetched one at a time or all together. The request parameters and the fields read from the response stay exactly as they are, so the server sees the same calls as before, just several in a row.

A test should pin down several things. The paged method still reports the same flag, page, totalPage and last-page values for a single page. The all-pages method concatenates items in page order and stops after the reported last page. A failure on a later page yields -1 and null with the number of pages that did load. A response without `totalpage` triggers exactly one request. It should also check that only one callback arrives per call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the extra pages' layout and the item pages of each module from the store server, and
+ * Fetches the extra pages' layout and the item pages of each module, one at a time or all
+ * together, from the store server, and
  * turns the JSON into ExtraGroup lists. Each public method hands its request to HttpUtil.execute
  * and builds the result inside that runnable. It then posts a single DataCallback call through the
  * shared main-looper handler, so callers receive results on the UI thread. A missing response, or
@@ -95,28 +96,14 @@
         HttpUtil.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = HttpUtil.toJson(HttpUtil.post("/store/extra/items",
-                        "moduleid", String.valueOf(moduleId), "page", String.valueOf(page)));
-                // A result code other than 1, or no response at all, counts as failure even when
-                // an items array is present.
-                JSONArray entries = json == null || json.optInt("result") != 1 ? null : json.optJSONArray("items");
+                ModulePage fetched = fetchModulePage(moduleId, page);
                 ArrayList<ExtraGroup> data = null;
-                if (entries != null) {
-                    ArrayList<ExtraItem> items = new ArrayList<ExtraItem>();
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.optJSONObject(i);
-                        // Entries of kind "pip" become PiP templates; every other kind is parsed
-                        // as a sticker or theme store item.
-                        StoreItem item = "pip".equals(entry.optString("kind"))
-                                ? PipItem.fromJson(entry) : StoreNetUtil.toStoreItem(entry);
-                        items.add(new ExtraItem(moduleId, item));
-                    }
+                if (fetched.items != null) {
                     data = new ArrayList<ExtraGroup>();
-                    data.add(new ExtraGroup(items));
+                    data.add(new ExtraGroup(fetched.items));
                 }
                 final ArrayList<ExtraGroup> result = data;
-                // A response without "totalpage" means one page; no response means zero pages.
-                final int totalPage = json == null ? 0 : json.optInt("totalpage", 1);
+                final int totalPage = fetched.totalPage;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,4 +116,77 @@
             }
         });
     }
+
+    /**
+     * Every page of a module of the extra pages, fetched in order: the callback gets 1 and one
+     * group holding all the items with the pages loaded and the page count, or -1 and null as
+     * soon as any page fails.
+     */
+    public void loadAllModuleItems(final int moduleId, final DataCallback<ArrayList<ExtraGroup>> callback) {
+        HttpUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ExtraItem> items = new ArrayList<ExtraItem>();
+                boolean failed = false;
+                int loaded = 0;
+                // Starts at 1 so the first page is always requested; each response then says
+                // how many pages the module has.
+                int totalPage = 1;
+                for (int page = 1; page <= totalPage; page++) {
+                    ModulePage fetched = fetchModulePage(moduleId, page);
+                    if (fetched.items == null) {
+                        failed = true;
+                        break;
+                    }
+                    items.addAll(fetched.items);
+                    totalPage = fetched.totalPage;
+                    loaded = page;
+                }
+                ArrayList<ExtraGroup> data = null;
+                if (!failed) {
+                    data = new ArrayList<ExtraGroup>();
+                    data.add(new ExtraGroup(items));
+                }
+                final ArrayList<ExtraGroup> result = data;
+                final int pages = loaded;
+                final int total = totalPage;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing follows this call, so the last argument is always true.
+                        callback.onResult(result != null ? 1 : -1, result, moduleId, pages, total, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /** One parsed page of a module; items is null when the request failed. */
+    private static class ModulePage {
+        ArrayList<ExtraItem> items;
+        int totalPage;
+    }
+
+    private static ModulePage fetchModulePage(int moduleId, int page) {
+        JSONObject json = HttpUtil.toJson(HttpUtil.post("/store/extra/items",
+                "moduleid", String.valueOf(moduleId), "page", String.valueOf(page)));
+        // A result code other than 1, or no response at all, counts as failure even when
+        // an items array is present.
+        JSONArray entries = json == null || json.optInt("result") != 1 ? null : json.optJSONArray("items");
+        ModulePage result = new ModulePage();
+        if (entries != null) {
+            result.items = new ArrayList<ExtraItem>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // Entries of kind "pip" become PiP templates; every other kind is parsed
+                // as a sticker or theme store item.
+                StoreItem item = "pip".equals(entry.optString("kind"))
+                        ? PipItem.fromJson(entry) : StoreNetUtil.toStoreItem(entry);
+                result.items.add(new ExtraItem(moduleId, item));
+            }
+        }
+        // A response without "totalpage" means one page; no response means zero pages.
+        result.totalPage = json == null ? 0 : json.optInt("totalpage", 1);
+        return result;
+    }
 }
